A finished match shows only the score, such as "2-1" or "1-1 (4-3)", and readers have to work out who went through. This is hardest in knockout rows decided on penalties. Screens that show matches should be able to ask for the winning team's name in bold once the match has ended. Goals decide the winner, and the shootout decides when goals are level.

This must be opt-in. Every existing call, including the detail screen, the listing adapter and the tests, must render exactly as it does today. Recycled rows must never keep a bold name from an earlier binding.

Today `carregarModulePartida` fills both team slots, the score area and the labels, but nothing in the view says which side won. For a finished match the score block sets `txtPlacar` to goals joined by a dash. When the penalty counts are not both zero, it also sets `txtPlacarPenaltis` to something like "(4-3)". A reader of a quarter-final that ended 1-1 has to look at the bracketed penalties and line them up with the names on either side. The module has the data to answer "who won" directly, so this is a gap in what the file itself could show.

I want an option that makes the winner's name bold when the match has status `STATUS_REALIZADA`. A single boolean, which I will call `destacarVencedor`, travels the same way the other display flags already do. It goes from the public entry points down to `carregarModulePartida`. When the option is on, the method asks a small helper who won and sets each name's weight to match.

The winner rule lives in a private `getVencedor(Partida)` that returns one of three int constants: none, side A or side B. This matches how the file already treats status as ints compared with `==`. The rule follows the score text the file already builds. Anything not `STATUS_REALIZADA` has no winner, so a match in progress that is 2-0 does not highlight the leader. More goals win. When goals are level, more penalties win. Equal penalties, which in practice means the 0-0 that the file already reads as "no shootout", give no winner. That is the group-stage draw.

The file already uses this shape of rule. The score block treats both penalty counts at zero as "no shootout". My helper reaches the same answer without a special case, because 0 against 0 is neither greater nor smaller.

Two examples. A knockout match with status `STATUS_REALIZADA`, goals 1 and 1, penalties 4 and 3 shows "1-1" and "(4-3)" today with both names in whatever weight the layout gives them. With the option on, the score and penalty text are the same and `txtNomeTime1` is bold while `txtNomeTime2` is normal. A finished group match at 2-2 with penalties 0 and 0 shows "2-2" with the penalty label gone, and with the option on both names are set to normal weight.

The weight is set with `Typeface.create(txtNomeTime.getTypeface(), estilo)` and not with the two-argument `setTypeface(tf, style)`. The two-argument form with `NORMAL` keeps a typeface that is already bold, so it could not undo a highlight on a recycled row. Building a typeface from the current one keeps the font family the layout chose and changes only the style. If the view has no typeface yet, `create` with a null family falls back to the default family. This needs `android.graphics.Typeface`, which is part of the platform the file already builds on, so the import is the only addition at the top.

Recycling is the main edge case. The class comment already says optional elements are reset on every call because views are recycled, and `limparInformacoesEquipe` exists for the same reason. I could reset the weight inside `limparInformacoesEquipe`, but that would run on every binding, including callers that never asked for highlighting. It would also override a bold `textStyle` the layout might declare. So the reset happens only when `destacarVencedor` is true, and then it sets both names every time, bold for the winner and normal for everyone else. A row that showed a bold winner and is rebound to a future match therefore goes back to normal.

With the option off, the typeface is never touched, so output stays identical to today. The listing adapter probably passes the same flag for every row it binds, so a view is not shared between highlighted and plain bindings. That still has to be checked if some screen starts mixing them.

The highlight is applied after both team slots are filled, just before the group or phase label is built. At that point `txtNomeTime1` and `txtNomeTime2` are both in hand, so one call to `getVencedor` serves both. The names of finished matches always come through `setInformacoesEquipe`, since a match cannot end before its teams are known. A slot still showing placeholder text such as "winner of match N" can only belong to an unfinished match, so it always gets normal weight.

Keeping callers unchanged decides the shape of the public surface. The detail screen calls `carregarModulePartidaIsolada` with four arguments. The listing adapter and the tests call `carregarModulePartidaListagem` with ten. I keep each of those signatures and make them delegate to a new overload that takes the extra boolean, passing `false`. I do the same for the fourteen-argument `carregarModulePartida`, which stays public and forwards to a fifteen-argument version. Overloading by arity avoids any ambiguity, because no existing signature gains or loses an optional-looking position. Every current call resolves to the same behaviour as before.

I considered switching highlighting on by default for listings, since that is where it helps most. But the task asks that current screens render exactly as now, and a default change would alter every row without a caller asking for it. Opting in through the new overloads lets the adapter or the detail screen turn it on deliberately later.

I also looked at other ways to mark the winner. Tinting the score or dimming the loser's flag would touch more views and more state to reset. Bolding the name is the smallest visible cue, and it needs no new layout elements or resources.

The javadoc on `carregarModulePartida` about when the formatters may be null stays accurate, so it moves onto the fifteen-argument method with a sentence about the new flag added. The old signature gets a short comment saying it leaves the weights untouched. The isolated view's comment about null formatters remains true, because the new isolated overload still passes `false` for date and time.

A test should bind a finished knockout match with level goals and a 4-3 shootout with the option on, and check that the first name is bold and the second is not. It should then rebind the same view with a not-started match and check that both are normal. That second step pins the recycling behaviour. A finished group draw with 0-0 penalties should leave both names normal. A ten-argument listing call should leave the typeface exactly as the layout defined it, which shows the default is unchanged.

@@ -1,5 +1,6 @@
 package com.bellevia.copamundo.view.util;
 
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.View;
@@ -35,25 +36,60 @@
 	 * como foi" text. Both formatters may be null because exibirData and exibirHora are false.
 	 */
 	public static void carregarModulePartidaIsolada(View view, Partida partida, Date dataReferenciaAgora, CopaMundoBaseActivity activity) {
-		carregarModulePartida(view, partida, false, false, dataReferenciaAgora, null, null, false, false, false, false, false, false, activity);
+		carregarModulePartidaIsolada(view, partida, dataReferenciaAgora, false, activity);
+	}
+
+	/**
+	 * Same single-match view as above. When destacarVencedor is true, the winning team's name is
+	 * shown in bold once the match is finished.
+	 */
+	public static void carregarModulePartidaIsolada(View view, Partida partida, Date dataReferenciaAgora, boolean destacarVencedor,
+													CopaMundoBaseActivity activity) {
+		carregarModulePartida(view, partida, false, false, dataReferenciaAgora, null, null, false, false, false, false, false, false,
+				destacarVencedor, activity);
 	}
 
 	public static void carregarModulePartidaListagem(View view, Partida partida, boolean exibirNomeSegundaFase, boolean exibirData,
 													 Date dataReferenciaAgora, SimpleDateFormat formatadorData, SimpleDateFormat formatadorHora,
 													 boolean exibirEstadio, boolean exibirNomeGrupo, CopaMundoBaseActivity activity) {
+		carregarModulePartidaListagem(view, partida, exibirNomeSegundaFase, exibirData, dataReferenciaAgora, formatadorData, formatadorHora,
+				exibirEstadio, exibirNomeGrupo, false, activity);
+	}
+
+	/**
+	 * Same listing row as above. When destacarVencedor is true, the winning team's name is shown in
+	 * bold once the match is finished.
+	 */
+	public static void carregarModulePartidaListagem(View view, Partida partida, boolean exibirNomeSegundaFase, boolean exibirData,
+													 Date dataReferenciaAgora, SimpleDateFormat formatadorData, SimpleDateFormat formatadorHora,
+													 boolean exibirEstadio, boolean exibirNomeGrupo, boolean destacarVencedor,
+													 CopaMundoBaseActivity activity) {
 
 		// Listing rows always show the match id, kickoff time, separator and "veja como foi" text.
 		carregarModulePartida(view, partida, exibirNomeSegundaFase, exibirData, dataReferenciaAgora, formatadorData, formatadorHora, true,
-                exibirNomeGrupo, exibirEstadio, true, true, true, activity);
-	}
-
-	/**
-	 * formatadorData must be non-null when exibirData is true and the match is still ahead.
-	 * formatadorHora must be non-null when exibirHora is true and the match has not started.
+                exibirNomeGrupo, exibirEstadio, true, true, true, destacarVencedor, activity);
+	}
+
+	/**
+	 * Binds without winner highlighting: the team names' typeface is left as it is.
 	 */
 	public static void carregarModulePartida(View view, Partida partida, boolean exibirNomeSegundaFase, boolean exibirData, Date dataReferenciaAgora, SimpleDateFormat formatadorData,
 												SimpleDateFormat formatadorHora, boolean exibirPartidaId, boolean exibirGrupoFase, boolean exibirEstadio,
 												boolean exibirHora, boolean exibirSeparador, boolean exibirVejaComoFoi, CopaMundoBaseActivity activity) {
+		carregarModulePartida(view, partida, exibirNomeSegundaFase, exibirData, dataReferenciaAgora, formatadorData, formatadorHora,
+				exibirPartidaId, exibirGrupoFase, exibirEstadio, exibirHora, exibirSeparador, exibirVejaComoFoi, false, activity);
+	}
+
+	/**
+	 * formatadorData must be non-null when exibirData is true and the match is still ahead.
+	 * formatadorHora must be non-null when exibirHora is true and the match has not started.
+	 * When destacarVencedor is true, both team names are set to normal weight on every call, and the
+	 * winner's name to bold if the match is finished and has a winner.
+	 */
+	public static void carregarModulePartida(View view, Partida partida, boolean exibirNomeSegundaFase, boolean exibirData, Date dataReferenciaAgora, SimpleDateFormat formatadorData,
+												SimpleDateFormat formatadorHora, boolean exibirPartidaId, boolean exibirGrupoFase, boolean exibirEstadio,
+												boolean exibirHora, boolean exibirSeparador, boolean exibirVejaComoFoi, boolean destacarVencedor,
+												CopaMundoBaseActivity activity) {
 		BandeiraPaisUtil bandeiraPaisUtil = new BandeiraPaisUtil();
 		TextView txtPartidaId = (TextView)view.findViewById(R.id.txtPartidaId);
 		if (exibirPartidaId) {
@@ -205,6 +241,14 @@
 				int idPartidaOrigem = ((PartidaEntreDerrotados) partida).partidaDefinicaoTime2.numero;
 				txtNomeTime2.setText(view.getContext().getString(R.string.derrotadoPartida, idPartidaOrigem));
 			}
+		}
+
+		if (destacarVencedor) {
+			// Both names are set on every call, not only the winner's, so a recycled row does not
+			// keep the bold name of an earlier binding.
+			int vencedor = getVencedor(partida);
+			aplicarDestaqueVencedor(txtNomeTime1, vencedor == VENCEDOR_EQUIPE_A);
+			aplicarDestaqueVencedor(txtNomeTime2, vencedor == VENCEDOR_EQUIPE_B);
 		}
 
 		TextView txtGrupoFase = (TextView)view.findViewById(R.id.txtGrupoFasePartida);
@@ -296,6 +340,43 @@
 		imgTime.setOnClickListener(listener);
 	}
 
+	// Which side won a finished match, as returned by getVencedor.
+	private static final int VENCEDOR_NENHUM = 0;
+	private static final int VENCEDOR_EQUIPE_A = 1;
+	private static final int VENCEDOR_EQUIPE_B = 2;
+
+	/**
+	 * Returns the side that won a match with STATUS_REALIZADA. Goals decide first. When they are
+	 * level, the penalty count decides. For example, 1-1 with penalties 4-3 gives VENCEDOR_EQUIPE_A.
+	 * Matches that are not finished, and draws without a shootout, give VENCEDOR_NENHUM.
+	 */
+	private static int getVencedor(Partida partida) {
+		if (partida.status != Partida.STATUS_REALIZADA) {
+			return VENCEDOR_NENHUM;
+		}
+		if (partida.golsEquipeA > partida.golsEquipeB) {
+			return VENCEDOR_EQUIPE_A;
+		}
+		if (partida.golsEquipeB > partida.golsEquipeA) {
+			return VENCEDOR_EQUIPE_B;
+		}
+		if (partida.golsPenaltiEquipeA > partida.golsPenaltiEquipeB) {
+			return VENCEDOR_EQUIPE_A;
+		}
+		if (partida.golsPenaltiEquipeB > partida.golsPenaltiEquipeA) {
+			return VENCEDOR_EQUIPE_B;
+		}
+		return VENCEDOR_NENHUM;
+	}
+
+	/**
+	 * Sets the name in bold, or back to normal weight, keeping the view's current font family.
+	 */
+	private static void aplicarDestaqueVencedor(TextView txtNomeTime, boolean vencedor) {
+		int estilo = vencedor ? Typeface.BOLD : Typeface.NORMAL;
+		txtNomeTime.setTypeface(Typeface.create(txtNomeTime.getTypeface(), estilo));
+	}
+
 	/**
 	 * Returns "today", "tomorrow" or the formatted date with its first character upper-cased. For
 	 * example, "terça" becomes "Terça".
